The code that prepares each lucky gift dialog is harder to read than it needs to be. The inflate call is written out twice although only the layout differs, the dialog's options are set in separate statements after it is created, each text view gets a local that is used once, and the stack-popping logic for the action button sits in the middle of the view setup. Please tidy this into clearer, idiomatic Kotlin so that each step is easy to follow. The layouts, texts, dialog options, button behaviour, queue handling and timing must all stay as they are.

Each pass of the loop that finds a queued entry builds one dialog, and the code that does so mixes several small decisions with a lot of repeated wording. The content view comes from an if/else whose branches both call InflaterHelper.inflateWithAssets(activity).inflate(..., null). The only difference between them is R.layout.n87 against R.layout.n8_, so a reader has to compare two long lines to find that out. The existing comment says that the flag picks the layout, and the code should say the same thing directly.

I choose the layout id first and inflate once. With lastGiftFlag true, the present code inflates R.layout.n87 in the first branch; with the new lines, layoutRes is R.layout.n87 and the single inflate call receives it. With lastGiftFlag false, both forms inflate R.layout.n8_. The parent argument stays null in either case, so the resulting view is the same.

The dialog has a similar readability problem. It is created, and then setCanceledOnTouchOutside(false) and setCancelable(false) follow as two statements on the local. An apply block on the result of showCenterDialog ties that configuration to the creation, and the comment about outside taps and the back key moves inside the block, next to the calls it explains. The arguments to showCenterDialog keep their values and order, including lastGiftFlag passed twice, 0f and 368. Named arguments would explain the row of booleans better, but they depend on how showCenterDialog declares its parameters and on whether it is a Kotlin function, so I leave the arguments positional.

The three view locals, txtWonCoins, txtGiftAmount and txtAction, are each looked up at the top and used exactly once further down. I put each lookup where its result is used. The safe calls must stay, because the comment says that a chosen layout may lack the text views. If R.id.ioy is absent, the present code skips the assignment to txtWonCoins, and the new code skips the same assignment on the lookup result. In both forms the right-hand side is not evaluated when the receiver is null, so no string is loaded or formatted for a missing view.

For the amount text I replace String.format(ResourceUtils.getString(R.string.spc), wonGift.giftAmount) with the format extension called on the string itself. Both use the default locale and pass the same single argument, so the displayed text does not change. As an example, a wonCoins value of 500 still shows as "500", and a giftAmount of 3 is still inserted into whatever pattern R.string.spc holds. A small helper that takes a view id and a finished string would shorten these lines further, but it would format the text even when the view is missing, so I prefer the direct safe calls.

The click listener is the last distraction. Its body checks host.dialogStack and pops from it, which concerns the whole stack and not the view being set up. I move that body, with its comment, into a private function named dismissTopDialog, and the listener only calls it. The behaviour that deserves care is which dialog closes. If dialog A is pushed and then dialog B, a tap on A's button pops and dismisses B today, and it still does so afterwards. An empty stack still leads to no action. Dismissing the tapped dialog directly might look more natural, but it would change the result and leave a stale entry on the stack, so it does not belong in a readability change.

Nothing changes for the caller. GameWinShareController passes LuckyGiftDialogLoop(num, this) as the block of a launch call, and both the constructor and the invoke signature keep their shape. After the setup, the dialog is still shown, pushed onto host.dialogStack and followed by delay(host.delayMillis) before remainingCount.element goes down by one.

If tests are written around this, they should pin the points where a rewrite could slip. One check per flag value should confirm the inflated layout, and another should confirm that a layout without the text views does not fail. The most useful one pushes two dialogs, taps the button of the first and expects the second to be dismissed, then taps until the stack is empty and expects a further tap to do nothing. ClickUtils probably throttles rapid taps, so such a test may need to space them out.

@@ -37,37 +37,38 @@
             val lastGiftFlag = host.lastGiftFlag
 
             // The flag picks the layout and also sets two of the dialog options below.
-            val contentView = if (lastGiftFlag) {
-                InflaterHelper.inflateWithAssets(activity).inflate(R.layout.n87, null)
-            } else {
-                InflaterHelper.inflateWithAssets(activity).inflate(R.layout.n8_, null)
+            val layoutRes = if (lastGiftFlag) R.layout.n87 else R.layout.n8_
+            val contentView = InflaterHelper.inflateWithAssets(activity).inflate(layoutRes, null)
+
+            val dialog = DialogHelper.showCenterDialog(
+                activity, contentView, lastGiftFlag, lastGiftFlag, false, false, false, true, 0f, 368
+            ).apply {
+                // Outside taps and the back key cannot close the dialog, so the action button is
+                // the only way to dismiss it.
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
             }
 
-            val dialog =
-                DialogHelper.showCenterDialog(activity, contentView, lastGiftFlag, lastGiftFlag, false, false, false, true, 0f, 368)
-            // Outside taps and the back key cannot close the dialog, so the action button is the
-            // only way to dismiss it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-
-            val txtWonCoins = contentView.findViewById<TextView>(R.id.ioy)
-            val txtGiftAmount = contentView.findViewById<TextView>(R.id.io1)
-            val txtAction = contentView.findViewById<TextView>(R.id.i3q)
-
             // Safe calls skip these views if the chosen layout lacks them.
-            txtWonCoins?.text = wonGift.wonCoins.toString()
-            txtGiftAmount?.text = String.format(ResourceUtils.getString(R.string.spc), wonGift.giftAmount)
-            ClickUtils.setThrottledClickListener(txtAction, ActionClickListener {
-                // Dismisses the most recently pushed dialog, which may not be the one whose button
-                // was tapped. The empty check guards against popping from an empty stack.
-                if (!host.dialogStack.empty()) {
-                    host.dialogStack.pop().dismiss()
-                }
-            })
+            contentView.findViewById<TextView>(R.id.ioy)?.text = wonGift.wonCoins.toString()
+            contentView.findViewById<TextView>(R.id.io1)?.text =
+                ResourceUtils.getString(R.string.spc).format(wonGift.giftAmount)
+            ClickUtils.setThrottledClickListener(
+                contentView.findViewById<TextView>(R.id.i3q),
+                ActionClickListener { dismissTopDialog() }
+            )
             dialog.show()
             host.dialogStack.push(dialog)
             delay(host.delayMillis)
             remainingCount.element--
         }
     }
+
+    // Dismisses the most recently pushed dialog, which may not be the one whose button was
+    // tapped. The empty check guards against popping from an empty stack.
+    private fun dismissTopDialog() {
+        if (!host.dialogStack.empty()) {
+            host.dialogStack.pop().dismiss()
+        }
+    }
 }
